VectorBuilder.addPath passes fourteen positional arguments to the library through an untyped handle call. Their order has to match a bare run of class literals at the top of the class. Both lists wrap wherever the line fills up, and two inline null checks and fully qualified type names add to the noise, so checking one list against the other means counting positions. Make the correspondence readable at a glance, so that a swapped pair of floats or ints stands out in review. Behaviour, the public signature and the treatment of a null fill or stroke must stay the same.

addPath is a thin bridge. It takes its parameters in one order, floats first, and hands them to Mangled.call in the library's order, which starts with pathData, fillType and name. The handle ADD_PATH is looked up with a list of class literals that must follow the same library order. So two positional lists have to agree with each other and with the library method, and neither shows on its face which entry corresponds to which.

The cause is mostly the form. The type list puts seven literals on its first line and eight on the next, breaking between Brush.class and the float.class that belongs to strokeAlpha. The call breaks in other places, and its fill and stroke entries are whole conditional expressions. To find what the second int.class on the lower line stands for, I have to count to the tenth library parameter and then do the same in the call, where it turns out to be strokeLineJoin.

This matters because the types catch only some mistakes. strokeAlpha and strokeLineWidth are both floats and adjacent, strokeLineCap and strokeLineJoin are both ints and adjacent, and the last four entries are all floats. Swapping any such pair in the call still fits the handle and would simply draw the wrong thing. Reading is the main defence here, so the code should be easy to read.

I want both lists to run one entry per line in the same order, with each literal in the handle's list carrying the library's parameter name, taken from the comment that already sits above addPath. The leading ImageVector.Builder.class keeps its own line without a label, since the comment above the field already speaks about what comes first. I considered replacing Mangled.call with a directly typed invocation of the handle, but that would make this class deal with whatever the handle throws and could change which exceptions callers meet. Changing addPath's own parameter order to match the library would remove the reordering altogether, but MiscUtils.kt calls vectorBuilder.addPath, so that order has to stay.

The two null checks are the same expression written twice, and they are what keeps the call from being a plain column of names. I move the check into one small private method that gives null for a null source and the unwrapped value otherwise. I declare its result as Object, because the value goes straight into a call that mixes lists, strings and boxed numbers, and the handle already states that it expects a Brush. The remark about null meaning that the paint is not drawn moves there too, next to the code it explains. Importing PaintSource then shortens the signature without altering the parameter type, so existing calls keep compiling against the same method.

Take a call with a null fill, fillAlpha 1f, some stroke s, strokeAlpha 0.5f and strokeLineWidth 2f. Today the fourth to eighth library arguments are null, 1f, s.unwrap(), 0.5f and 2f. Under the new form they are the same five values in the same positions, with the null coming out of the shared check. If both paints are null, the fourth and sixth arguments are null in either form, and nothing is dereferenced.

Evaluation order holds as well: the builder's unwrap() runs first, then the fill's, then the stroke's, because Java evaluates arguments left to right and the order of the entries does not move. The lookup receives the same literals in the same sequence, so the handle resolved at class load is the same one. Comments between the literals have no effect on that.

Since no result should differ, a test is there to pin the mapping. It would add a path with distinct values for every float and different ints for fill type, cap and join, build the vector, and compare each property of the resulting path by name. A second case with a null fill and a non-null stroke would confirm that only the fill is absent. Distinct values are essential, because equal alphas or all-zero trims would hide exactly the swaps that the types let through.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 import k1.Mangled;
+import paint.PaintSource;
 
 /** androidx.compose.ui.graphics.vector.ImageVector.Builder under a readable name; see x1.e_2. */
 @SuppressWarnings("unchecked")
@@ -25,8 +26,21 @@
      * match that method exactly for the lookup to find it.
      */
     private static final MethodHandle ADD_PATH = Mangled.vi(ImageVector.Builder.class, "addPath-oIyEayM",
-            ImageVector.Builder.class, List.class, int.class, String.class, Brush.class, float.class, Brush.class,
-            float.class, float.class, int.class, int.class, float.class, float.class, float.class, float.class);
+            ImageVector.Builder.class,
+            List.class, // pathData
+            int.class, // pathFillType
+            String.class, // name
+            Brush.class, // fill
+            float.class, // fillAlpha
+            Brush.class, // stroke
+            float.class, // strokeAlpha
+            float.class, // strokeLineWidth
+            int.class, // strokeLineCap
+            int.class, // strokeLineJoin
+            float.class, // strokeLineMiter
+            float.class, // trimPathStart
+            float.class, // trimPathEnd
+            float.class); // trimPathOffset
 
     public VectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth,
             float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int mask) {
@@ -36,13 +50,24 @@
     /** addPath(pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset) */
     public void addPath(float fillAlpha, float strokeAlpha, float strokeLineWidth, float strokeLineMiter,
             float trimPathStart, float trimPathEnd, float trimPathOffset, int fillType, int strokeLineCap,
-            int strokeLineJoin, String name, List<PathNode> pathData, paint.PaintSource fill, paint.PaintSource stroke) {
-        // Reorders this method's arguments into the library's order, starting with pathData,
-        // fillType and name. A null fill or stroke stays null, which means that paint is not
-        // drawn.
-        Mangled.call(ADD_PATH, unwrap(), pathData, fillType, name, fill == null ? null : fill.unwrap(), fillAlpha,
-                stroke == null ? null : stroke.unwrap(), strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin,
-                strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset);
+            int strokeLineJoin, String name, List<PathNode> pathData, PaintSource fill, PaintSource stroke) {
+        // Reorders this method's arguments into the library's order; from pathData on, the lines
+        // match those of ADD_PATH one for one.
+        Mangled.call(ADD_PATH, unwrap(),
+                pathData,
+                fillType,
+                name,
+                unwrapOrNull(fill),
+                fillAlpha,
+                unwrapOrNull(stroke),
+                strokeAlpha,
+                strokeLineWidth,
+                strokeLineCap,
+                strokeLineJoin,
+                strokeLineMiter,
+                trimPathStart,
+                trimPathEnd,
+                trimPathOffset);
     }
 
     /** addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData) */
@@ -64,4 +89,9 @@
         // Closes the innermost open group; later paths go to its parent.
         unwrap().clearGroup();
     }
+
+    /** The unwrapped paint for ADD_PATH; a null source stays null, which means that paint is not drawn. */
+    private static Object unwrapOrNull(PaintSource source) {
+        return source == null ? null : source.unwrap();
+    }
 }
